The mod's fifteen blocks are kept in a private list that only registration and render setup can walk. Other code and the tests must either name each public field or enumerate the class's fields by reflection, and there is no way to find a block by the name it was given. Nothing stops two blocks from being given the same name either, which matters because six of them share one class and are told apart only by name. Please make the ordered set of blocks and a by-name lookup available, and refuse a name that is already taken.

Today `block(Block, String)` is the single path by which a block enters the mod. It appends the block to the private `blocks` list, sets the same string as both its unlocalized name and its registry name, and returns it. `register` and `registerRenders` walk that list in order. The list is the only place that holds the whole set, and because it is private, nothing outside this class can see it.

Outside the class there are only two ways to get at the blocks. Code can name one of the fifteen public fields, or it can do what the test class does and call `ZenlaVoBlocks.class.getFields()` and filter the result. The reflection route depends on the set of public fields matching the set of blocks. That match only holds by convention. Nothing in the code ties a field to a list entry. There is also no way to ask for "the block called ruby_block_sapphire" by its string name. That is the one identifier the class itself treats as authoritative, since it becomes the registry name of both the block and its item form.

The second gap is in `block` itself. The comment in `init` says the six `BlockRubyBlock` instances "differ only in name, so the name alone separates their registry entries, item forms and models". Yet `block` never checks whether a name has already been used. Suppose a copied line reused "ruby_block_ruby" for a seventh block. `init` would finish quietly with two list entries under one name. The problem would only surface later, when `register` hands the second one to `GameRegistry.register`, which probably rejects a duplicate registry name with an error that points at registration rather than at the line in `init`. A second call to `init` behaves the same way: it appends all fifteen blocks again under names already in the list.

I want one structure that settles both gaps. I am adding a private `Map<String, Block>` named `blocksByName`, filled in `block` right beside the list. Before anything is recorded, `block` checks whether the map already holds the name. If it does, `block` throws an `IllegalArgumentException` with the text "ZenlaVo block name already taken: " followed by the name. The check comes before `blocks.add`, so a rejected block never reaches the list and can never be registered. The map then backs a public `getBlock(String)`, which returns the block given that name or null when no block has it.

For the ordered set, I am exposing the existing list as `getBlocks()`, which returns `Collections.unmodifiableList(blocks)`. I considered making the field public or returning a copy. A public field would let callers add blocks that bypass `block`, and the field comment already warns that such a block is never registered and gets no model. A copy would be safe but would silently go stale if taken before `init`. A read-only view keeps the list's invariant, reflects the list as it is whenever it is read, and keeps the creation order that `register` and `registerRenders` use.

For the lookup key, I could have accepted the block's registry name, possibly including a mod domain, or a `ResourceLocation`. But `setRegistryName(String)` probably adds the active mod's domain, so the full registry name is not the string written in `init`. Keying on the plain name passed to `block` means "ruby_ore" finds `ruby_ore` exactly as it is spelled in `init`. I will say in the javadoc that the lookup takes the name without any domain. A plain `HashMap` is enough because ordering already lives in the list.

Here is an example. Under the present code, a test that wants the sapphire storage block by name has to call `getFields()`, find the field whose name is "ruby_block_sapphire", and read it reflectively. Under the new code, `getBlock("ruby_block_sapphire")` returns the same instance as `ZenlaVoBlocks.ruby_block_sapphire`. `getBlock("ruby_ore")` returns `ruby_ore`. `getBlock("zenlavo:ruby_ore")` returns null, because the key carries no domain.

A second example is the duplicate case. If `init` contained a mistaken second `block(new BlockRubyBlock(Material.field_151573_f), "ruby_block_ruby")`, today the list would hold sixteen entries and `init` would return normally. With the check, that line throws "ZenlaVo block name already taken: ruby_block_ruby" before the list grows. The same happens on the first line of a repeated `init` call, with "obsidian_reinforced". In the code as written, the fifteen names are all distinct, so `init` behaves exactly as before: the same objects land in the same fields, in the same list order, and the same names are set on them.

Callers are unaffected. `ZenlaVo` calls `init`, `register` and `registerTileEntity` once each. The recipes and block classes read the public fields, and none of those fields change. The test's `getFields()` call returns only public fields, so the new private map does not show up in it. The two new public methods are methods, not fields, so they do not show up either. `register` and `registerRenders` keep iterating the private list directly, so their order and behaviour stay the same.

A few edge cases follow. Before `init` runs, `getBlocks()` is an empty view and `getBlock` returns null for every name. I will document both rather than throw, since the public fields are equally null at that point. A null name passed to `getBlock` simply finds nothing in a `HashMap`. The returned view rejects `add`, `remove` and `set` with `UnsupportedOperationException`, and that is the point of returning it.

Beyond the new methods, several comments need to stay true. The file header should say that each block can also be fetched by its name and that no two may share one. The `blocks` field comment should point at the read-only view. The `init` javadoc should note that a second call fails, because every name is already taken. The comment inside `block` about both names getting the same string remains accurate.

A test should pin down several things. `getBlocks()` has size fifteen, starts with `obsidian_reinforced` and ends with `bars`. Each public field is the same instance as `getBlock` of its field name. `getBlock("zenlavo:ruby_ore")` and `getBlock("no_such_block")` are null. Adding to `getBlocks()` throws `UnsupportedOperationException`. A second `init()` call throws `IllegalArgumentException`. That last test needs to run where static state is not shared with other tests, or it will poison them.

@@ -4,7 +4,9 @@
  * name that serves as both its unlocalized and registry name, and records it. register then
  * registers each block with a new item form carrying the same registry name. registerRenders looks
  * those item forms up and hands them to ZenlaVoItems.registerRender, so it needs register to have
- * run first. The public fields are the handles other code uses once init has filled them.
+ * run first. The public fields are the handles other code uses once init has filled them; the
+ * same blocks can also be walked in creation order or looked up by the name they were given, and
+ * no two blocks may be given the same name.
  */
 package com.zenlavo.init;
 
@@ -20,7 +22,10 @@
 import com.zenlavo.blocks.BlockSapphireOre;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -33,9 +38,15 @@
 	/**
 	 * Filled only through block(...), in the order of the calls in init; register and
 	 * registerRenders walk it, so a block built any other way is never registered and gets no
-	 * model.
+	 * model. getBlocks hands out a read-only view of it so that rule cannot be broken from outside.
 	 */
 	private static final List<Block> blocks = new ArrayList<Block>();
+
+	/**
+	 * Every block built by block(...), keyed by the one name it was given. A name can be taken
+	 * only once, which keeps the six BlockRubyBlock entries from ever sharing a registry entry.
+	 */
+	private static final Map<String, Block> blocksByName = new HashMap<String, Block>();
 
 	public static Block obsidian_reinforced;
 	public static Block compact_gravel;
@@ -55,6 +66,7 @@
 
 	/**
 	 * Rock and iron both need a tool, so the pickaxe harvest level each block class sets holds.
+	 * Calling init a second time fails, since every name it uses is already taken.
 	 */
 	public static void init()
 	{
@@ -79,7 +91,13 @@
 
 	private static Block block(Block block, String name)
 	{
+		if (blocksByName.containsKey(name))
+		{
+			throw new IllegalArgumentException("ZenlaVo block name already taken: " + name);
+		}
+
 		blocks.add(block);
+		blocksByName.put(name, block);
 		// Both names get the same string, e.g. "ruby_ore"; register reads it back through
 		// getRegistryName to name the item form, so block and item form always share it.
 		return block.func_149663_c(name).setRegistryName(name);
@@ -114,4 +132,24 @@
 			ZenlaVoItems.registerRender(Item.func_150898_a(block));
 		}
 	}
+
+	/**
+	 * The blocks in creation order, the same order register and registerRenders use. The list is
+	 * a read-only view, so callers cannot add a block that would then never be registered. It is
+	 * empty until init has run.
+	 */
+	public static List<Block> getBlocks()
+	{
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Looks a block up by the name it was given in init, e.g. "ruby_ore", without any domain the
+	 * registry name may carry. Returns null for a name no block has, and for every name before
+	 * init has run.
+	 */
+	public static Block getBlock(String name)
+	{
+		return blocksByName.get(name);
+	}
 }
